UserAgentBuilder can only announce the four named parts it knows: Version, Build, ReaderSDK and Environment. Code that wants to identify anything else to the servers has to squeeze it into one of those values. Let callers add parts of their own with extraPart(name, value). They should follow Environment, in the order their names were first given; repeating a name replaces its value, and a null or empty value leaves the part out. Characters that would split a value become '_'. Malformed names, and the four built-in ones in any case, are refused with IllegalArgumentException. Agents without extra parts must not change.

The builder writes a fixed list of named parts. After the comment with the device information and locale, build calls appendPart once each for Version, Build, ReaderSDK and Environment, and then hands the whole string to headerSafe. Every one of those names is a literal in the method, backed by its own field and setter. A caller that wants the servers to see one more component and its version has no way to say so.

What such a caller can do today is abuse an existing value. With environment set to "staging Plugin/2.1", the present code appends " Environment/staging Plugin/2.1", because appendPart joins name and value as they come and headerSafe keeps spaces. That reads like two parts, but only by accident: the environment value is now wrong for anyone who reads it from the builder's input, and two callers wanting to do the same would have to agree on one string. I want this to be an explicit feature.

One option is to keep following the existing pattern and add a field, a setter and an appendPart call for each new component. That suits parts every build of the app knows about, but it puts the name of each optional component into this class. A general method that takes a name and a value is better here, since appendPart already takes exactly that pair. Another option is a method that accepts a raw suffix; I reject it because it gives no control over form, order or repetition, and those are what a builder is for.

I keep the extra parts in a LinkedHashMap from name to value. This gives a predictable order, the one in which names are first given, and it makes a second call with the same name replace the value, just as calling any of the setters twice does. The parts go after Environment, so everything that can be in the agent today keeps its place and the new material only ever extends the tail. With no extra parts the map is empty, the loop does nothing, and the string passed to headerSafe is the one passed today. The existing callers that chain userAgentId, productVersionName and posSdkVersionName therefore get what they get now.

Null and empty values need little work. appendPart already skips them, so I store a null as null and let that check leave the part out. One consequence is worth knowing: a name whose value has been blanked keeps its position in the map, so giving it a real value later puts it back where it was first mentioned. That matches the rule about first mention, so I state it that way in the method's comment and do not add removal logic.

Names need stricter treatment than values. A name with a space or slash in it would produce something that is not a single part, and such a name is a programming mistake, so it is refused with an IllegalArgumentException straight away, at the call that gives it. The four names that build writes itself are refused too, because a second Version or Environment would leave a reader of the header guessing which one counts. I compare those without regard to case, so "version" is refused like "Version"; two extra names that differ only in case remain separate parts.

Values may come from outside the code, a version string for instance, so throwing would be too harsh. I replace each character that an HTTP token can't hold with '_'. The class uses '?' for characters a header can't carry, but '?' is itself not a token character, so it would leave the version malformed; '_' is one. I apply this only to extra parts. Doing the same to the build sha or the environment would alter agents that servers may already be reading, and nobody is asking for that. The same helper checks names: a name is well formed if it is not empty and comes back unchanged.

Take environment "staging" with extraPart("Plugin", "2.1 beta"). Today the tail can only be " Environment/staging". Under the new lines, the value is stored as "2.1_beta" and the tail is " Environment/staging Plugin/2.1_beta". Had the space been kept, "beta" would have stood as a separate product with no version. A second call with "Plugin" and "2.2" yields " Environment/staging Plugin/2.2", with Plugin appearing once.

Tests should pin down the position after Environment, the order of two names when the first is given again, omission for null and for empty values, the underscore replacement, and refusal of "", "My Plugin", "Version" and "environment". One more should compare a fully populated agent without extra parts against its exact expected text, as that is the promise to existing callers. The class comment also describes the layout of the agent, so it has to mention the new trailing parts.

@@ -2,20 +2,29 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the User-Agent the app sends to its servers:
  * {@code <id>/<product version> (<device information>; <locale>) Version/<SDK version>
  * Build/<git sha>}, then {@code ReaderSDK/<bucket bin id>} and {@code Environment/<name>} when
- * they are known. Parts that are not set are left out; characters a header can't carry become
- * '?'.
+ * they are known, then the parts added with {@link #extraPart}. Parts that are not set are left
+ * out; characters a header can't carry become '?'.
  */
 public final class UserAgentBuilder {
   /** The device this runs on: Android release and API level, maker and model. */
   public static final String REAL_DEVICE_INFORMATION = "Android " + Build.VERSION.RELEASE
       + "; API " + Build.VERSION.SDK_INT + "; " + Build.MANUFACTURER + " " + Build.MODEL;
 
+  /** The part names that {@link #build} writes itself. */
+  private static final String[] BUILT_IN_NAMES = {"Version", "Build", "ReaderSDK", "Environment"};
+
+  /** What an HTTP token may hold besides ASCII letters and digits. */
+  private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+  private final Map<String, String> extraParts = new LinkedHashMap<>();
   private String userAgentId;
   private String productVersionName;
   private String posSdkVersionName;
@@ -59,6 +68,27 @@
     return this;
   }
 
+  /**
+   * Adds a {@code <name>/<value>} part after the built-in ones. Parts keep the order in which
+   * their names were first given. Giving a name again replaces its value; a null or empty value
+   * leaves the part out. Characters of the value that an HTTP token can't hold become '_'.
+   *
+   * @throws IllegalArgumentException if the name is not an HTTP token, or is, in any case, one
+   * that this builder writes itself
+   */
+  public UserAgentBuilder extraPart(String name, String value) {
+    if (name.isEmpty() || !tokenSafe(name).equals(name)) {
+      throw new IllegalArgumentException("Not a valid part name: " + name);
+    }
+    for (String builtIn : BUILT_IN_NAMES) {
+      if (builtIn.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Part has its own setter: " + name);
+      }
+    }
+    extraParts.put(name, value == null ? null : tokenSafe(value));
+    return this;
+  }
+
   public String build(Locale locale) {
     StringBuilder agent = new StringBuilder(userAgentId == null ? "" : userAgentId);
     if (productVersionName != null) agent.append('/').append(productVersionName);
@@ -69,11 +99,26 @@
     appendPart(agent, "Build", buildSha);
     appendPart(agent, "ReaderSDK", readerSdkBucketBinId);
     appendPart(agent, "Environment", environment);
+    for (Map.Entry<String, String> part : extraParts.entrySet()) {
+      appendPart(agent, part.getKey(), part.getValue());
+    }
     return headerSafe(agent.toString().trim());
   }
 
   private static void appendPart(StringBuilder agent, String name, String value) {
     if (value != null && !value.isEmpty()) agent.append(' ').append(name).append('/').append(value);
+  }
+
+  /** Keeps the characters that an HTTP token may hold, so that the value stays in one piece. */
+  private static String tokenSafe(String value) {
+    StringBuilder safe = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      safe.append(letter || digit || TOKEN_PUNCTUATION.indexOf(c) != -1 ? c : '_');
+    }
+    return safe.toString();
   }
 
   /** Keeps the printable ASCII characters and spaces that an HTTP header may carry. */
